When GasDetailActivity's layout contains a required view of the wrong class, building the binding fails with a bare cast error that doesn't say which view is at fault. A missing view, by contrast, is reported by its id's resource name. Make the wrong-class case equally clear for the page indicator, the pager and the layout root: the error should name the resource, the class that was expected and the class that was found. It should remain a ClassCastException, and missing views should be reported as they are today. This matters when a layout variant drifts from the code.

For index 0, `invoke` inflates layout 2131558442 and casts the result with `view as ConstraintLayout`. It then looks up the page indicator and the pager by id and casts each with `as PageTipsView?` and `as ViewPager2?`. Before each lookup it stores the id in `missingId`, so that a lookup returning null can be reported by resource name. That bookkeeping only helps when the view is absent. If the id exists but sits on a view of another class, the cast throws on the spot and `missingId` is never used, although it already holds the right id.

Take a layout variant in which id 2131362575 is on an `androidx.viewpager.widget.ViewPager`. Today `findViewById` returns that view, `as ViewPager2?` throws a ClassCastException, and its message speaks of classes at best, never of the id or its resource name. With the checked cast, the same layout still throws a ClassCastException. Its message now starts with "Wrong view type for ID: ", followed by the resource name of 2131362575, then `androidx.viewpager2.widget.ViewPager2` as the expected class and `androidx.viewpager.widget.ViewPager` as the one found.

The tempting small fix is to turn the casts into `as?`. I reject it because a view of the wrong class would become null and follow the path for absent views. The error would then claim that a view is missing when it is plainly in the layout, which sends the reader looking for the wrong mistake. The two faults need different messages, so the class check has to happen while the view that was found is still in hand.

I therefore put the check into one private helper, `castView`, which takes a non-null view and the resource id to blame. It is inline with a reified type parameter, because `view !is T` and `T::class.java` need the real class at run time; in an ordinary generic function the cast would be unchecked. Writing the message separately at each of the three casts would also work, but the wordings could easily drift apart. Keeping ClassCastException means that any code catching that type probably still behaves the same, and only the message changes.

The null case has to survive untouched. Both lookups call the helper through `?.let`, so when 2131362263 or 2131362575 is absent, `pageTipsView` or `viewPager` is still null and reaches the same null check as before. A subclass of the expected class still passes, since `is` accepts whatever the old cast accepted. The order of failures also holds: a bad page indicator is reported before the pager is looked up. The title-bar include is only handed to `IncludedLayoutBinding.bind` as a plain View, so it has no cast to check here.

The root needs slightly different treatment. It is not found by id and may not have one, so I pass the layout id 2131558442 to the helper. That id has just been used for inflation, so `getResourceName` can resolve it. If the root were a LinearLayout, the present cast fails without mentioning the layout, whereas the new message gives the layout's resource name with ConstraintLayout as expected and LinearLayout as found. The file's opening comment speaks only of missing views, so it has to cover views of the wrong class as well.

The branch that returns the view model factory is not involved: GasDetailActivity asks for index 3 and casts the result to `ViewModelProvider.Factory`, and that keeps working. A test should substitute a plain View for the pager during inflation, for example through a layout inflater factory, and assert a ClassCastException whose message contains the pager's resource name and both class names. The page indicator and the root deserve the same test. One more case should remove the pager altogether and check that it is still reported as missing, and a correct layout should still produce a binding.

@@ -1,9 +1,9 @@
 /*
  * Supplies, by index, what GasDetailActivity needs: its view binding, its ViewModelStore, its
  * creation extras, or a ViewModel factory keyed by the device MAC. The binding is built by
- * inflating the layout and looking up each required view in turn. The first missing view aborts
- * with that id's resource name. The later indexes together let a DeviceViewModel2 be created
- * through the activity with the MAC passed in.
+ * inflating the layout and looking up each required view in turn. The first view that is missing,
+ * or is not of the class the binding needs, aborts with that id's resource name. The later indexes
+ * together let a DeviceViewModel2 be created through the activity with the MAC passed in.
  */
 package app.dashboard
 
@@ -26,11 +26,13 @@
         return when (index) {
             0 -> {
                 // With a null parent and attach set to false, the layout's own root is returned,
-                // and it must be a ConstraintLayout for the cast.
+                // and it must be a ConstraintLayout. A root of another class is reported by the
+                // layout's name, because the root need not have an id of its own.
                 val view: View = activity.layoutInflater.inflate(2131558442, null, false)
-                val rootView = view as ConstraintLayout
+                val rootView = castView<ConstraintLayout>(view, 2131558442)
 
-                // Each lookup records its id so a missing view can be reported by name.
+                // Each lookup records its id so that a view that is missing, or is of the wrong
+                // class, can be reported by name.
                 var missingId = 2131361921
                 val included = view.findViewById<View>(2131361921)
                 if (included != null) {
@@ -38,10 +40,12 @@
                     // indicator and the pager go into the binding.
                     IncludedLayoutBinding.bind(included)
                     missingId = 2131362263
-                    val pageTipsView = view.findViewById<View>(2131362263) as PageTipsView?
+                    val pageTipsView = view.findViewById<View>(2131362263)
+                        ?.let { castView<PageTipsView>(it, missingId) }
                     if (pageTipsView != null) {
                         missingId = 2131362575
-                        val viewPager = view.findViewById<View>(2131362575) as ViewPager2?
+                        val viewPager = view.findViewById<View>(2131362575)
+                            ?.let { castView<ViewPager2>(it, missingId) }
                         if (viewPager != null) {
                             return GasDetailBinding(rootView, pageTipsView, viewPager)
                         }
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Casts a view to the class the binding needs. A view of another class means the layout and
+    // the code disagree, so the message names the resource and both classes. Absent views never
+    // get here; they are reported as missing instead.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + view.resources.getResourceName(resId) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
